The chart icon check for card templates trusts any file that happens to exist at the icon path. If an earlier write was interrupted and left a zero-byte file, the icon is never written again and the page keeps showing a broken image. Templates without an icon name are still looked up on disk, where an empty name hits the guid folder and a null name becomes a file literally named "null". The client also cannot tell whether an icon is really on disk. Empty files should be repaired, nameless templates skipped, and availability reported.

Today getPic loads the template by row guid and builds a path from the deploy war path, the images folder, the guid and js.getChartIcon(). It calls savePic only when new File(path).exists() is false, and it always sends chartIcon back. The existence test is the weak point. Whatever sits at that path counts as a finished icon, whether it is a real image, a zero-byte file or a directory.

savePic is also how a zero-byte file gets there in the first place. It first calls FileManagerUtil.createFile and, if needed, file.createNewFile(). Only after that does it call writeContentToFile with the attachment bytes. If the write fails, or the attachment holds no bytes, an empty file stays under the icon's own name. From then on the exists check in getPic passes on every call, so the icon is never repaired. The page keeps getting a file name that points at nothing useful.

The icon name causes a second problem. With an empty chartIcon the path ends in the guid folder followed by a slash. As soon as that folder exists, exists() is true and the call looks like a success. With a null chartIcon, string concatenation turns the name into "null". At first that file does not exist, so savePic runs and writes the attachment into a file called "null". Neither case is a meaningful icon.

Third, the client only ever receives chartIcon. It gets the same answer whether the icon was found, freshly written, or could not be written because the guid has no attachments. In the last case savePic quietly does nothing, and the client requests an image that is not there.

So I want three things. An icon counts as present only when it is a regular file with at least one byte. A template with a blank icon name never touches the disk. The callback reports whether a usable icon is on disk afterwards. For that last point savePic must say whether it succeeded, so I change it from void to boolean. It is private, so no other class depends on its signature.

I also take the duplicated path building out of both methods and put it in one helper that returns the images folder for a guid, ending with a slash. getPic and savePic each repeat the Windows leading-slash stripping and the images folder literal. Now that getPic has to do more around that path, keeping two copies in step is asking for drift. The helper keeps the Windows comment. Its result keeps the trailing slash because writeContentToFile takes the folder and the file name separately, and the existing comment about that stays true.

A second small helper, isIconUsable, decides whether a file counts: file.isFile() && file.length() > 0. getPic uses it in place of exists(). savePic uses it afterwards to check its own write. With one definition, "present" means the same thing in both places.

I thought about another way to repair files: write to a temporary name and move it into place. That would stop an empty file from ever appearing under the icon name. But it needs rename handling that differs between platforms, and it does not fix the zero-byte files that already sit on disk. Checking the result is simpler and covers both cases. savePic keeps its existing create and write sequence, then tests the file. If the file is usable it returns true. If not, it deletes the file and returns false, so the next getPic call tries again instead of trusting the leftover. The attachment stream is still closed after the bytes are read and written, as before, and the close failure is still only printed.

In getPic the flow becomes: read chartIcon, skip the disk work if it is null or only whitespace, otherwise build the file from the folder helper and compute iconReady as isIconUsable(file) || savePic(js). The short-circuit keeps the old rule that attachments are only fetched when the icon is not already usable. chartIcon is still sent exactly as js.getChartIcon() returns it, so existing clients see the same value. The new iconReady parameter is passed as String.valueOf(iconReady). That matches how addCallbackParam is already called here with a string, and the client receives "true" or "false".

Take rowguid "abc" with chartIcon "bar.png", and say a zero-byte bar.png already sits in the abc folder. Under the present lines exists() is true, savePic is skipped, and the client gets chartIcon "bar.png" with an empty file behind it, on every call. Under the new lines isIconUsable returns false, savePic copies the first attachment, the written file has bytes, and the client gets chartIcon "bar.png" with iconReady "true". If the guid has no attachments, the client gets chartIcon "bar.png" with iconReady "false".

Now take the same guid with a null chartIcon. Today the path ends in "abc/null", savePic runs, and if attachments exist a file named "null" is created and filled. Under the new lines the blank check fails, nothing on disk is touched, chartIcon is sent as null as before, and iconReady is "false". An empty-string icon name behaves the same way, where today it would pass on the bare folder.

A few edge cases need care. An attachment with no bytes used to produce a permanent empty icon. Now createNewFile and the write still run, the check finds zero length, and the file is deleted. Each call then tries again, which costs one attachment lookup per request but never leaves a false positive behind. A directory that happens to carry the icon's name is no longer accepted, because isFile() rejects it. savePic will then attempt its write, and I expect that to fail or be rejected by the same check, so iconReady comes back "false". The grid model and the dataBean filter are untouched, because this change only concerns the icon path.

The class header comment says savePic runs only when the file is missing, and it names only chartIcon as the reply. I update it to say that missing or empty files are rewritten, that a failed write is undone, that nameless templates are not looked up, and that iconReady is returned. The savePic javadoc gains a line on what its return value means.

A test should pin down several cases. A zero-byte icon file with a stored attachment ends up non-empty with iconReady "true". A guid without attachments yields iconReady "false" and leaves no file. An attachment with empty content leaves no file behind. Null and empty icon names create nothing under the images folder and still return chartIcon unchanged. An existing non-empty icon is returned with iconReady "true" without the attachment service being asked for content.

@@ -2,9 +2,11 @@
  * Backs a request-scoped page that lists card chart templates in a grid and, on demand, makes sure
  * a template's chart icon exists as a file under the deployed web root. The grid model filters by
  * the bound dataBean. getPic looks up a template by its row guid and checks for the icon in an
- * images folder keyed by that guid. Only when that file is missing does savePic copy the first
- * stored attachment for the guid onto disk. In both cases the icon file name goes back to the
- * client as chartIcon.
+ * images folder keyed by that guid. Only when that file is missing or empty does savePic copy the
+ * first stored attachment for the guid onto disk, and a write that leaves an empty file is undone.
+ * In both cases the icon file name goes back to the client as chartIcon, and iconReady ("true" or
+ * "false") tells whether a usable icon file is now on disk. Templates without an icon name are not
+ * looked up on disk.
  */
 package com.quaralia.cockpit.cockpitmobilecard;
 
@@ -67,6 +69,31 @@
     }
     
     /**
+     * Folder under the deployed web root that holds the icon of the template with the given row
+     * guid, ending with a slash so that a file name can be appended directly.
+     */
+    private String getImageFolder(String rowguid)
+    {
+        String path = ClassPathUtil.getDeployWarPath();
+        String os = System.getProperty("os.name");
+        // On Windows a leading slash is stripped, so a deploy path such as "/C:/app/" becomes
+        // "C:/app/" before the images folder is appended.
+        if (StringUtil.toLowerCase(os).contains("win") && path.startsWith("/"))
+        {
+            path = path.substring(1);
+        }
+        return path + "frame/pages/eianalysemis/cockpit/cockpitcard/images/" + rowguid + "/";
+    }
+
+    /**
+     * An icon file counts as present only when it is a regular file holding at least one byte.
+     */
+    private boolean isIconUsable(File file)
+    {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * 获取图片信息
      * 
      */
@@ -75,29 +102,28 @@
         CockpitCardTemplateJS js = cockpitCardTemplateService.getCockpitCardTemplateJSByRowguid(rowguid);
         if (js != null)
         {
-            String path = ClassPathUtil.getDeployWarPath();
-            String os = System.getProperty("os.name");
-            // On Windows a leading slash is stripped, so a deploy path such as "/C:/app/" becomes
-            // "C:/app/" before the images folder is appended.
-            if (StringUtil.toLowerCase(os).contains("win") && path.startsWith("/"))
+            String chartIcon = js.getChartIcon();
+            boolean iconReady = false;
+            // Without an icon name the path would end at the guid folder, which can pass a plain
+            // exists check, or at "null"; there is nothing to look up or write in that case.
+            if (chartIcon != null && !chartIcon.trim().isEmpty())
             {
-                path = path.substring(1);
-            }
-            path += "frame/pages/eianalysemis/cockpit/cockpitcard/images/" + rowguid + "/" + js.getChartIcon();
-            File file = new File(path);
-            if (!file.exists())
-            {
-                savePic(js);
+                File file = new File(getImageFolder(rowguid) + chartIcon);
+                // An empty file, as left by an interrupted write, counts as missing and is written
+                // again.
+                iconReady = isIconUsable(file) || savePic(js);
             }
             addCallbackParam("chartIcon", js.getChartIcon());
+            addCallbackParam("iconReady", String.valueOf(iconReady));
         }
     }
     
     /**
      * 保存图片
      * 
+     * Returns true when a usable icon file is on disk afterwards.
      */
-    private void savePic(CockpitCardTemplateJS dataBean)
+    private boolean savePic(CockpitCardTemplateJS dataBean)
     {
         FrameAttachInfoNewService9 frameAttachInfoNewService = new FrameAttachInfoNewService9();
         List<FrameAttachStorage> attaches = frameAttachInfoNewService
@@ -107,15 +133,9 @@
         if (attaches != null && !attaches.isEmpty())
         {
             FrameAttachStorage attach = attaches.get(0);
-            String path = ClassPathUtil.getDeployWarPath();
-            String os = System.getProperty("os.name");
-            if (StringUtil.toLowerCase(os).contains("win") && path.startsWith("/"))
-            {
-                path = path.substring(1);
-            }
             // This path ends with a slash because writeContentToFile takes the folder and the file
             // name separately, while filepath joins them for createFile.
-            path += "frame/pages/eianalysemis/cockpit/cockpitcard/images/" + dataBean.getRowguid() + "/";
+            String path = getImageFolder(dataBean.getRowguid());
             byte[] picContent=FileManagerUtil.getContentFromInputStream(attach.getContent());
             String filename=dataBean.getChartIcon();
             String filepath=path + filename;
@@ -137,7 +157,14 @@
 	       } catch (IOException e) {
 				e.printStackTrace();
 			}
+	       // A write that left nothing behind is undone, so the next call tries again instead of
+	       // finding an empty file and taking it for a finished icon.
+	       if(isIconUsable(file)){
+	    	   return true;
+	       }
+	       file.delete();
         }
+        return false;
     }
 
     public CockpitCardTemplateJS getDataBean() {
